Handling detection needs a magnetic-field sensor to start at all. On a device that has the gravity sensor and the accelerometer but no magnetometer, startMonitoring fails, the detector stays idle, and no handling distraction is ever recorded for any trip. Such devices should be monitored too, with device pitch still tracked so that the standing, screen-off and phone-call checks keep receiving samples. Devices that have a magnetometer should behave exactly as they do now, and a missing gravity sensor or accelerometer, or a sensor that refuses registration, should still prevent the start.

startMonitoring registers three sensors in a row: gravity, accelerometer and magnetic field. The last registration is as mandatory as the first two, because the comment above the method says that any missing sensor tears everything down and leaves the state IDLE. A device without a magnetometer therefore never reaches the assignment of DetectorState.RUNNING. Since DistractionManagerImpl creates a plain HandlingDetector() alongside the other detectors, handling is probably just silently absent on such a phone.

The magnetic field has a narrow role here. computeTiltAngle takes it as geomagneticField, next to the acceleration, and returns a single pitch in radians. The sampling timer turns that pitch into standing samples. Lift and wobble come from the accelerometer callbacks and probably need nothing from the magnetometer, so one auxiliary input currently disables the entire detector.

The simplest idea would be to skip the magnetic registration and leave the rest alone. That is not enough. gyroSample would stay null, and a tick without a sample adds nothing to the recorder, neither the standing sample nor the screen-off and phone-call ones. Sessions would be recorded, but the discard checks for a phone on a stand, a dark screen or a handheld call would probably have no data to work with. The detector would go from reporting nothing to reporting too much, so pitch needs a real substitute.

Fortunately, this particular pitch does not need a compass. The orientation is read after the device's Z axis has been mapped onto Y, so the angle is the elevation of Z above the horizon. Gravity alone determines that elevation; the magnetic field only settles the heading. The substitute is therefore the arcsine of z divided by the magnitude of the acceleration, with the same unit and sign as the value from the rotation matrix. I derive this from the axis convention, so a test should confirm it.

If the formula is equivalent, I could use it everywhere and drop the magnetometer. I prefer not to. getRotationMatrix rejects some inputs by its own rules, including a free-fall check on the acceleration, and a tick rejected there contributes no samples today. Replacing that route would change which ticks count on every existing device. The accelerometer-only route rejects only a zero vector, so it may accept ticks that the matrix would refuse; that is acceptable where there was no detection before, but not as a silent change elsewhere.

The remaining question is how to tell the sampling code which route to take. computeTiltAngle already suggests an answer: it treats an empty array as an unavailable sensor and returns null for it. I keep that meaning and give it a useful result. When getDefaultSensor finds no magnetic-field sensor, startMonitoring stores an empty gyroSample, and computeTiltAngle answers an empty geomagneticField with the accelerometer-only pitch. A null gyroSample still means that no sample has arrived yet, so a device with a magnetometer never uses the substitute while waiting for its first event. A separate boolean would work too, but it would be a second piece of state to keep consistent with the sample.

Take an acceleration of (0, 0.6, 0.8) in g on a phone without a magnetometer. Today the start fails, so no pitch is ever computed, and even a direct call to computeTiltAngle with an empty field returns null. With the new behaviour the magnitude is 1.0 and the pitch is asin(0.8), about 0.927 radians or 53.1 degrees. If the next tick reads (0, 0.8, 0.6), the pitch is about 36.9 degrees, so the sampling code sees a change of roughly 16 degrees and has a real movement to judge.

Two numeric cases need care. A zero acceleration has no direction, and dividing by its magnitude would give NaN, so the helper returns null and the tick is skipped. For a phone lying flat, such as (0, 0, 1), the ratio is 1 and the pitch is about 1.57. Float rounding can push that ratio slightly past 1, where asin returns NaN, so I clamp it to the range from -1 to 1 first.

The fallback is only for an absent magnetometer. If the sensor exists, it still goes through registerSensor, and a refusal still makes the start back out, since that points to a fault and not to missing hardware. Gravity and accelerometer are registered first and stay mandatory, so a missing sensor manager fails there before the magnetometer is even looked up. I log the fallback at info level, because it explains how pitch is obtained on that device. The comments that describe the sensors as all required, or pitch as always using magnetic samples, have to be corrected as well.

Tests should pin down four things. Without a magnetometer, the detector reaches RUNNING and registers only the other two listeners. With one that refuses registration, or without an accelerometer, it stays IDLE. With one that registers but has not delivered an event, ticks still add no samples. Finally, for several orientations, including face up, upright and face down, the accelerometer-only pitch should match the rotation-matrix pitch within a small tolerance, which needs the real SensorManager maths and so probably an instrumented test.

@@ -4,7 +4,8 @@
  * estimate. Each accelerometer event then smooths, filters and compares that estimate with its
  * previous value, giving a lift measure and a wobble rate. classifyHandling turns these into
  * beginning, extending or scheduling the end of the current HandlingRecorder. Separately, a 100 ms
- * timer derives device pitch from the latest accelerometer and magnetic-field samples and feeds
+ * timer derives device pitch from the latest accelerometer and magnetic-field samples, or from the
+ * accelerometer alone on a device without a magnetic-field sensor, and feeds
  * standing, screen-off and phone-call samples into that recorder; startMonitoring must run first,
  * and stopMonitoring finalizes the open session, then clears all state.
  */
@@ -42,6 +43,7 @@
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.sqrt
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -291,8 +293,10 @@
 
     /**
      * Starts only from IDLE. The handler thread must exist before registration so callbacks reach
-     * its looper. If any sensor is missing or refuses registration, everything is torn down and
-     * the state stays IDLE. condition.signalAll wakes threads waiting on the detector state.
+     * its looper. If the gravity sensor or the accelerometer is missing, or any sensor refuses
+     * registration, everything is torn down and the state stays IDLE. A missing magnetic-field
+     * sensor is tolerated, and pitch then comes from the accelerometer alone. condition.signalAll
+     * wakes threads waiting on the detector state.
      */
     override fun startMonitoring() {
         lock.withLock {
@@ -307,7 +311,17 @@
                     startSamplingTimer()
                     registerSensor(Sensor.TYPE_GRAVITY, accelListener)
                     registerSensor(Sensor.TYPE_ACCELEROMETER, linearAccelListener)
-                    registerSensor(Sensor.TYPE_MAGNETIC_FIELD, gyroListener)
+                    if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+                        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, gyroListener)
+                    } else {
+                        Log.i(
+                            "No magnetic field sensor, device pitch will use the accelerometer only",
+                            tag = LogTag.DISTRACTION
+                        )
+                        // Empty means that the sensor does not exist, whereas null means that no
+                        // sample has arrived yet; computeTiltAngle relies on the difference.
+                        gyroSample = floatArrayOf()
+                    }
                     state = DetectorState.RUNNING
                     startTime = now()
                     condition.signalAll()
@@ -650,9 +664,10 @@
 
     /**
      * Every 100 ms a task on the serial executor runs under the lock and derives pitch from the
-     * latest accelerometer and magnetic samples. While a recorder exists, it adds one screen-off
-     * and one phone-call sample, plus a standing sample once a previous tilt exists. Ticks missing
-     * a sample or a rotation matrix leave lastTiltDegrees unchanged.
+     * latest accelerometer and magnetic samples, the latter being empty on a device without a
+     * magnetic-field sensor. While a recorder exists, it adds one screen-off and one phone-call
+     * sample, plus a standing sample once a previous tilt exists. Ticks missing a sample or a
+     * pitch add nothing and leave lastTiltDegrees unchanged.
      */
     private fun startSamplingTimer() {
         samplingTimer?.cancel()
@@ -682,13 +697,35 @@
     }
 
     /**
-     * Returns pitch in radians, or null when either input is empty or getRotationMatrix cannot
-     * build a matrix from them.
+     * Pitch in radians for a device without a magnetic-field sensor, or null when the acceleration
+     * is zero and gives no direction. computeTiltAngle reads pitch after remapping Z onto Y, so
+     * that angle is the elevation of the device's Z axis above the horizon and depends on gravity
+     * only: lying face up gives about 1.57, standing upright gives 0.
+     */
+    private fun computeTiltAngleFromAccel(accel: FloatArray): Double? {
+        val (x, y, z) = accel
+        val magnitude = sqrt(x * x + y * y + z * z)
+        if (magnitude == 0.0f) {
+            return null
+        }
+
+        // Float rounding can push the ratio just past 1, where asin returns NaN.
+        return asin((z / magnitude).toDouble().coerceIn(-1.0, 1.0))
+    }
+
+    /**
+     * Returns pitch in radians, or null when the acceleration is empty or no pitch can be derived
+     * from the inputs. An empty geomagneticField stands for a device without a magnetic-field
+     * sensor, whose pitch comes from the acceleration alone.
      */
     private fun computeTiltAngle(gravityVector: FloatArray, geomagneticField: FloatArray): Double? {
-        if (gravityVector.isEmpty() || geomagneticField.isEmpty()) {
-            // can't compute orientation as no required sensors are available
+        if (gravityVector.isEmpty()) {
+            // can't compute orientation as no acceleration is available
             return null
+        }
+
+        if (geomagneticField.isEmpty()) {
+            return computeTiltAngleFromAccel(gravityVector)
         }
 
         val orientation = FloatArray(3)
